The download dialog only tells the user a percentage, so on a slow or metered connection they cannot tell how large the APK is or how much has already arrived. Show the received and total size next to the percentage while downloading. When the server gives no total size, show just the amount received instead of a meaningless percentage.

The progress callback receives both a fraction and the total byte count, but only the fraction is used. It is multiplied by 100, cut to an integer, set on the bar and written as text with a percent sign. The total is ignored, so someone watching the dialog learns that 43% is done but not whether that is 43% of a small file or a very large one. The dialog cannot be cancelled, which makes this more useful to know. The data is already at hand; it just never reaches the screen.

The received amount is not passed in directly, but it follows from the two arguments, since the fraction is received bytes divided by the total. Multiplying back is simpler than polling the length of the file on disk, which would tie the display to how the library writes its output. I do the multiplication in double so it adds no further rounding; the fraction is still a float, but that error is far below what a rounded size shows. For the text I use the platform's Formatter, which picks the unit and follows the locale, instead of dividing by a fixed megabyte constant by hand. The logic goes into a private method of the dialog so the anonymous callback stays short.

The edge case that matters is a response without a declared length. The library then probably reports the total as -1 and still divides by it, so the fraction is the negated byte count. With a fraction of -8740000 and a total of -1, the present lines write "-874000000%". Multiplying the two back gives 8740000, so the received size is still correct even though no percentage exists. In that case I show only the size and leave the bar alone. Switching the bar to indeterminate mode is tempting, but its styling may not include a drawable for that, so I keep away from it. A total of zero takes the same branch: the division yields NaN or infinity, the product is NaN, and the cast to long turns it into 0.

In the ordinary case, a fraction of 0.437 with a total of 20000000 gives "43%" today. With the new lines the bar is still set to 43 out of 100, and the text starts with "43%" followed by roughly 8.74 MB and 20 MB in brackets. The exact digits and units depend on the platform version, because newer ones count in thousands and older ones in 1024s.

A test should pin down the truncation to 43, the presence of both sizes when the total is positive, and the absence of any percent sign when the total is -1 or 0. It should avoid asserting the literal size string, for the reason above. The text becomes longer, so whether the layout gives the progress label enough width still has to be checked on a narrow screen. Callers construct and show the dialog just as they do now, and the only difference they get is the richer text.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL while showing progress, then hands the file to the installer. The
  * dialog cannot be cancelled by the user. onCreate inflates the layout, and initDownload checks
  * the URL and external storage before download starts an OkHttp GET that saves into apkCacheDir
- * under apkFileName. Progress callbacks update the bar and percentage text. Success or failure
+ * under apkFileName. Progress callbacks update the bar and the percentage and size text, or only
+ * the received size when the total is unknown. Success or failure
  * each shows a toast and dismisses the dialog; on success the APK is then installed from the same
  * path.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Window;
@@ -136,13 +138,29 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                progressBar.setMax(100);
-                // progress is a fraction from 0 to 1, scaled to percent and truncated; for
-                // example, 0.437 gives 43 and the text "43%".
-                progressBar.setProgress((int) (progress * 100));
-                progressText.setText((int) (progress * 100) + "%");
+                showProgress(progress, total);
             }
         });
+    }
+
+    /**
+     * progress is the received byte count divided by total, so multiplying the two gives the
+     * received bytes back, even when the server sends no length and total is -1.
+     */
+    private void showProgress(float progress, long total) {
+        String received = Formatter.formatFileSize(context, (long) (progress * (double) total));
+        if (total <= 0) {
+            // Without a total there is no percentage; show only what has arrived so far.
+            progressText.setText(received);
+            return;
+        }
+        // Here progress is a fraction from 0 to 1, scaled to percent and truncated; for example,
+        // 0.437 gives 43 and a text that starts with "43%".
+        int percent = (int) (progress * 100);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "% (" + received + " / "
+                + Formatter.formatFileSize(context, total) + ")");
     }
 
     /**
